Opening the match centre for a fixture whose opponents are not both decided crashes the screen. The header assumes two teams are always present, so a match carrying one team, or an empty team list, never gets as far as being displayed. Upcoming fixtures such as knockout games can plausibly be in that state, and tapping one should not bring the app down. The header should open normally: any known team keeps its flag and name as today, and each undecided side reads "TBD" with no flag. Matches with two teams must look exactly as they do now.

The header is filled by reading the team list at index 0 and index 1 with no regard for how many teams the match carries. The class comment even states the assumption outright: the match must have at least two teams. Nothing in onCreate checks it, and start's own comment asks only that the match be Parcelable. The upcoming-matches screen hands over whichever adapter item was tapped, so a fixture with an undecided opponent can probably arrive here.

The try/catch around each flag looks as if it might absorb the problem, but it does not. The catch exists to tell a resource id from an image URL: when Integer.valueOf rejects the flag value, the same value goes to Glide. With a missing team, the get call inside the try throws IndexOutOfBoundsException, the broad catch takes it for a non-numeric flag, and the handler repeats the same get to build the Glide request. That second throw has nothing around it, so it leaves onCreate and the activity fails.

Take a list holding only "Lions", whose flag value is "2130837600". Today the first image gets its resource, then get(1) throws in the second try and again in its catch, and no name is ever set, because both setText calls come after the flags. With the new code, the first side shows the flag and "Lions", while for index 1 the size is 1, so the second side shows "TBD" and its flag view is invisible. With an empty list, both sides take that undecided path.

A full match must come out unchanged. For two teams where the second has a non-numeric flag value such as an image URL, the first still goes through setImageResource and the second still fails Integer.valueOf and loads through Glide with the same crossFade and DiskCacheStrategy.ALL. Both names are set from the same getTeam values. The only difference is order: each name now follows its own flag instead of both names following both flags, which nobody can notice since it all happens within onCreate.

I want the decision about a missing team made once per side, so both sides go through one private method, showTeam, taking the index and the two views. Adding a size check to each of the existing blocks would also work, but the flag and name code for a side is split apart there, and I would need the condition around four separate statements. Putting a side's flag and name together makes it hard to handle one and forget the other.

Catching IndexOutOfBoundsException instead would be a smaller change, but it would keep using an exception for an ordinary state of a fixture. I compare the index with the list size before touching the element. I leave the catch of Exception around the flag as broad as it is: narrowing it is not needed here, and once the bounds are checked first, a missing team can no longer be mistaken for a URL flag.

For the undecided side I set the text explicitly, because the layout may carry some default text of its own. The flag view becomes INVISIBLE and not GONE so that it keeps its space; removing it could shift the name or the other team, depending on how the layout is anchored. The visibility constant needs the View import. The class comment also has to stop claiming that two teams are required and say what happens with fewer.

Tests should open the activity with one team and with none, checking the names and flag visibility on each side, and keep a two-team case where both flags stay visible. The pager fragment probably reads the same match, so whether it copes with a short team list still has to be checked; this change settles only the header. A match whose team list is absent altogether, as opposed to empty, is a separate question for the model, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a header for one match, with two team flags and names, and hosts a pager fragment for that
- * match. The match comes in as the Parcelable extra "match" written by start; onCreate reads teams
- * at index 0 and 1, so the match must carry at least two teams.
+ * match. The match comes in as the Parcelable extra "match" written by start. The header shows the
+ * teams at index 0 and 1; a match whose opponents are not decided yet may carry fewer, and each
+ * missing side is then shown as "TBD" without a flag.
  */
 package zalnolio.com.droid_app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills one side of the header with the team at the given index, or marks that side as
+     * undecided when the match has no team there yet.
+     */
+    private void showTeam(int index, ImageView flagView, TextView nameView){
+        if(index >= match.getTeam().size()){
+            // INVISIBLE keeps the space of the flag, so the other side does not move
+            flagView.setVisibility(View.INVISIBLE);
+            nameView.setText("TBD");
+            return;
+        }
+        String team = match.getTeam().get(index).getTeam();
+        // Flag is either a resource id or an image URL loaded with Glide
+        try{
+            // Integer.valueOf throws when the flag value is not numeric; the catch then passes the
+            // same value to Glide, which caches every image version on disk.
+            flagView.setImageResource(Integer.valueOf(GlobalApplication.getFlagId(team)));
+        }catch(Exception e){
+            Glide.with(this).load(GlobalApplication.getFlagId(team))
+                    .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(flagView);
+        }
+        nameView.setText(team);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +69,8 @@
         team1NameView = (TextView)findViewById(R.id.team_name1_tv);
         team2NameView = (TextView)findViewById(R.id.team_name2_tv);
 
-        // Flag is either a resource id or an image URL loaded with Glide
-        try{
-            // Integer.valueOf throws when the flag value is not numeric; the catch then passes the
-            // same value to Glide, which caches every image version on disk.
-            team1Image.setImageResource(Integer.valueOf(GlobalApplication.getFlagId(match.getTeam().get(0).getTeam())));
-        }catch(Exception e){
-            Glide.with(this).load(GlobalApplication.getFlagId(match.getTeam().get(0).getTeam()))
-                    .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(team1Image);
-        }
-        try{
-            team2Image.setImageResource(Integer.valueOf(GlobalApplication.getFlagId(match.getTeam().get(1).getTeam())));
-        }catch(Exception e){
-            Glide.with(this).load(GlobalApplication.getFlagId(match.getTeam().get(1).getTeam()))
-                    .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(team2Image);
-        }
-        team1NameView.setText(match.getTeam().get(0).getTeam());
-        team2NameView.setText(match.getTeam().get(1).getTeam());
+        showTeam(0, team1Image, team1NameView);
+        showTeam(1, team2Image, team2NameView);
 
         // The pager fragment is added only on a fresh start, because after recreation the
         // FragmentManager restores the existing one.
